The play scenarios all run on one shared client and player, and none of them resets anything before it starts. Locks, pending refills, the selected slot and the inventory carry over from whichever test ran before. Several checks only hold in one run order. Others pass without proving anything: the cleanup test never confirms its lock actually took. Every scenario should start from an empty, unlocked inventory with slot 0 selected. The checks that this clean start makes possible should be sharpened, and a cleanup should be shown to affect only the player it names.

Every test in this class gets the same `client` from `Game.client()` and the same `player` from `Minecraft.m_91087_().f_91074_`. Only the Config fields are restored between tests, by the `finally` blocks that call `Game.LOADER.reload()`. Nothing else is put back: not the inventory, not the locks kept by `LockedSlotsManager`, not the stacks tracked by `HotbarTracker`, not pending refills and not the selected slot. JUnit does not promise source order for test methods, so each scenario can meet whatever the previous one left.

Take the lock-key test after the click-refill scenario. That scenario ends with slots 0 and 4 locked, slot 4 still holding seven stone (it asserts exactly that) and slot 0 selected. When the lock-key test reaches "select 4" and "key V", slot 4 is neither empty nor unlocked. It probably answers "§cSlot 5 unlocked" rather than "§cCannot lock empty slot!", and the test fails for a reason unrelated to what it checks.

The cleanup test can go the other way and pass without checking anything. After the lock-key test, slot 4 is selected and empty. The cleanup scenario's "key V" then tries to lock an empty slot and refuses, and "drop" drops nothing from slot 0. Its `assertFalse(LockedSlotsManager.isSlotLocked(player, 0))` holds whether or not `clearPlayerData` did its job, because no lock was ever placed. The last check about slot 0 staying empty then fails, since the stone was never dropped. So that test depends on order in both directions. The drop in the tick-based scenarios and in `refilledByItself` also assumes slot 0 is selected, and nothing there selects it.

The fix I want is a `@BeforeEach` method, `reset`, that puts the player into one known state. It uses only calls the file already makes. Giving a count of 0 empties a slot: the click test relies on "give 0 stone 0" doing exactly that, and I assume the same works for any slot index. So `reset` loops over the 36 main-inventory slots, hotbar 0 to 8 and the rest up to 35, and gives each a count of 0. Then it calls `ReplenishHandler.cleanupPlayer` and `LockedSlotsManager.clearPlayerData` with the player's UUID, and finally plays "select 0" and "wait 200".

The order inside `reset` matters. If the cleanup ran first and the slots were emptied afterwards, the tracker might see a stack that was there and is now gone, and queue a refill that lands in the middle of the next test. Emptying first and cleaning up second leaves the tracker with nothing remembered. The cleanup test already asserts that `HotbarTracker.getLastItem(player, 0)` is empty after these two calls. The wait is there because the click test's comments say each later refill attempt comes after a 200 ms sleep, which probably means refills are held back for a short time. Waiting once at the start keeps a refill at the end of one test from blocking the first one in the next. It costs 200 ms per test, which I accept.

I considered an `@AfterEach` instead. It would leave the first test of a run exposed to whatever the client set up, and a test that fails halfway would never reach its own tidying. A before-each hook covers both cases. I also considered adding explicit "select 0" lines to each scenario. That fixes the selection but not leftover locks or stacks, and repeating a partial reset in every test is worse than one full reset.

I also call `reset()` at the start of `refilledByItself`. That test calls the helper six times in a row. A stick probe leaves five sticks in slot 9, a food probe can leave five bread in slot 0, and the tracker remembers the previous probe's item. Today the next "give" overwrites those slots, so it probably works, but the probe should not rely on that. Resetting per probe makes each answer depend only on the item and the Config. Config is never touched by `reset`, so the switches set in that test still apply.

With a known starting point, stronger checks become possible, and I want them so the clean start is actually used. A helper `lockedHotbarSlots` returns the list of hotbar indices from 0 to 8 that `LockedSlotsManager.isSlotLocked` reports as locked. It needs `ArrayList` and `List` from the standard library. Comparing against `List.of(...)` checks the whole lock state at once, not just one slot.

The lock-key test then gains a second lock on slot 6, with one bread. The message numbers slots from 1, as the existing comment says, so it should read "§aSlot 7 locked". The locked list should be [2, 6]. After reselecting slot 2 and pressing V again, "§cSlot 3 unlocked" should leave [6], which shows that toggling one slot does not touch another. The refused lock on empty slot 4 should also leave [6]. All of the existing messages and asserts stay.

In the click scenario, I assert [0, 4] after the setup lines and before the first "use", so the locks the later checks depend on are known to be in place. The inventory listing "0 2 Stone\n1 3 Bread\n4 7 Stone\n9 30 Stone" is now a complete picture, because the reset emptied everything else. I say so in the comment. After the "useblock" refill, the comment says all 30 stone came from main slot 9, so I also assert that slot 9 is empty. That matches the later "give 9 stone 30", which refills slot 9 before the unlocked-slot check.

In the tick-based refill scenario, after slot 0 reaches 64, I assert that slot 20 is empty, meaning the whole stack moved. I also assert that no hotbar slot is locked, which shows this kind of refill needs no lock. In the cleanup test, I assert [0] right after "tick 5" and before the cleanup calls, so the later `assertFalse` proves that something was removed. After the cleanup I assert an empty list as well, and I keep the single-slot check.

The cleanup test still has a gap: a cleanup that dropped every player's data would pass it just as well. So I add a control test that plays the same sequence exactly: "give 0 stone 1", "give 9 stone 5", "key V", "drop", "tick 5". It then calls both cleanup methods with `UUID.randomUUID()` instead of the player's UUID. Afterwards the lock on slot 0 must still be there. The cleanup test's own comments describe a refill pending after five ticks that would land once the ten-tick delay passes. So after "tick 20", slot 0 should hold the five stone and slot 9 should be empty. Using the exact same sequence is intentional: the only difference between the two tests is whose UUID is cleaned up, so a difference in outcome can only come from that. This adds `java.util.UUID` to the imports, along with `BeforeEach` from JUnit.

Nothing the tests currently assert is removed or loosened. Every message string and count stays as it is, and the only additions are checks. The file's header comment explains the Config reload convention. I extend it with one sentence saying that each test starts from an emptied main inventory, dropped locks and pending refills, and slot 0 selected, so a reader knows what a scenario can take for granted.

@@ -3,7 +3,9 @@
  * locked, empty slot when the player uses an item or block, and refilling an emptied hotbar stack
  * by itself ten ticks later. It also covers saving and loading locks, and dropping a player's
  * data. Some tests change Config fields in place and then reload the loader in finally, so later
- * tests see the file's values again.
+ * tests see the file's values again. Every test plays on the same player, so before each one the
+ * main inventory is emptied, the player's locks and pending refills are dropped and slot 0 is
+ * selected; no test rests on what another left behind.
  */
 package ua.quamerex.autoreplenish;
 
@@ -11,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -21,21 +28,49 @@
 import net.minecraft.world.item.Items;
 
 class PlayTest {
+    // Slots 0 to 8 are the hotbar, and slots 9 to 35 the rest of the main inventory.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int INVENTORY_SLOTS = 36;
+
     private final Main client = Game.client();
     private final Player player = Minecraft.m_91087_().f_91074_;
 
+    @BeforeEach
+    void reset() throws Exception {
+        // Giving a count of 0 empties a slot. The slots are emptied before the cleanup, so the
+        // tracker forgets what they held and the next tick sees no stack that ran out.
+        for (int index = 0; index < INVENTORY_SLOTS; index++) {
+            client.run("give " + index + " stone 0");
+        }
+        ReplenishHandler.cleanupPlayer(player.m_20148_());
+        LockedSlotsManager.clearPlayerData(player.m_20148_());
+        // Scenarios drop and lock from slot 0 unless they select another slot, and the wait lets
+        // a refill from the test before stop holding back the next one.
+        play("select 0", "wait 200");
+    }
+
     @Test
     void lockKeyTogglesTheSelectedSlotAndRefusesAnEmptyOne() throws Exception {
-        play("give 2 stone 5", "select 2");
+        play("give 2 stone 5", "give 6 bread 1", "select 2");
         // Messages number slots from 1, so hotbar index 2 is shown as Slot 3.
         assertEquals("action bar: §aSlot 3 locked", client.run("key V"));
         assertTrue(LockedSlotsManager.isSlotLocked(player, 2));
+        assertEquals(List.of(2), lockedHotbarSlots());
+
+        client.run("select 6");
+        assertEquals("action bar: §aSlot 7 locked", client.run("key V"));
+        assertEquals(List.of(2, 6), lockedHotbarSlots());
+
+        client.run("select 2");
         assertEquals("action bar: §cSlot 3 unlocked", client.run("key V"));
         assertFalse(LockedSlotsManager.isSlotLocked(player, 2));
+        // Unlocking slot 2 leaves the lock on slot 6 alone.
+        assertEquals(List.of(6), lockedHotbarSlots());
 
         client.run("select 4");
         assertEquals("action bar: §cCannot lock empty slot!", client.run("key V"));
         assertFalse(LockedSlotsManager.isSlotLocked(player, 4));
+        assertEquals(List.of(6), lockedHotbarSlots());
     }
 
     @Test
@@ -44,9 +79,11 @@
         // in hotbar slot 3, bread in 1, seven stone in locked slot 4 and thirty in main slot 9.
         play("give 4 stone 7", "select 4", "key V", "give 0 stone 1", "select 0", "key V",
                 "give 3 stone 2", "give 1 bread 3", "give 9 stone 30", "drop");
+        assertEquals(List.of(0, 4), lockedHotbarSlots());
         assertEquals("action bar: §aReplenished Stone", client.run("use"));
         // Slot 0 took both stones from hotbar slot 3 rather than from main slot 9, and locked slot
-        // 4 was not touched.
+        // 4 was not touched. The listing is the whole inventory, since the reset emptied every
+        // other slot.
         assertEquals("0 2 Stone\n1 3 Bread\n4 7 Stone\n9 30 Stone", client.run("inv"));
 
         play("drop", "drop");
@@ -60,6 +97,7 @@
         assertEquals("action bar: §aReplenished Stone", client.run("useblock"));
         // With hotbar slot 3 spent, the refill takes all 30 stone from main slot 9.
         assertEquals(30, slot(0).m_41613_());
+        assertTrue(slot(9).m_41619_());
 
         // Giving a count of 0 empties slot 0, and the only stone left is in locked slot 4, which
         // is not drawn from.
@@ -95,6 +133,9 @@
         assertTrue(slot(0).m_41619_());
         client.run("tick");
         assertEquals(64, slot(0).m_41613_());
+        // The whole stack moved, and the refill came without any lock on slot 0.
+        assertTrue(slot(20).m_41619_());
+        assertEquals(List.of(), lockedHotbarSlots());
     }
 
     @Test
@@ -142,9 +183,12 @@
         // Slot 0 is locked with one stone and then emptied, so five ticks later its refill from
         // slot 9 has not yet landed.
         play("give 0 stone 1", "give 9 stone 5", "key V", "drop", "tick 5");
+        // The reset left slot 0 selected, so the lock took before the cleanup.
+        assertEquals(List.of(0), lockedHotbarSlots());
         ReplenishHandler.cleanupPlayer(player.m_20148_());
         LockedSlotsManager.clearPlayerData(player.m_20148_());
         assertFalse(LockedSlotsManager.isSlotLocked(player, 0));
+        assertEquals(List.of(), lockedHotbarSlots());
         assertTrue(HotbarTracker.getLastItem(player, 0).m_41619_());
         // Twenty more ticks pass the ten-tick delay, yet slot 0 stays empty, so the cleanup also
         // dropped the pending refill.
@@ -152,13 +196,40 @@
         assertTrue(slot(0).m_41619_());
     }
 
+    @Test
+    void cleanupOfAnotherPlayerLeavesThisPlayersLocksAndPendingRefills() throws Exception {
+        // The same scenario as above, except that the cleanup names some other player.
+        play("give 0 stone 1", "give 9 stone 5", "key V", "drop", "tick 5");
+        UUID other = UUID.randomUUID();
+        ReplenishHandler.cleanupPlayer(other);
+        LockedSlotsManager.clearPlayerData(other);
+        assertEquals(List.of(0), lockedHotbarSlots());
+        // The pending refill survives and lands from slot 9 once the delay has passed.
+        client.run("tick 20");
+        assertEquals(5, slot(0).m_41613_());
+        assertTrue(slot(9).m_41619_());
+    }
+
     private boolean refilledByItself(String item) throws Exception {
+        // Each probe starts from the reset, so what an earlier probe left in slots 0 and 9 plays
+        // no part.
+        reset();
         // Eleven ticks after the drop is one tick past the delay, so any refill that is going to
         // happen has already landed.
         play("give 0 " + item + " 1", "give 9 " + item + " 5", "tick", "drop", "tick 11");
         return !slot(0).m_41619_();
     }
 
+    private List<Integer> lockedHotbarSlots() {
+        List<Integer> locked = new ArrayList<>();
+        for (int index = 0; index < HOTBAR_SLOTS; index++) {
+            if (LockedSlotsManager.isSlotLocked(player, index)) {
+                locked.add(index);
+            }
+        }
+        return locked;
+    }
+
     private ItemStack slot(int index) {
         return player.m_150109_().m_8020_(index);
     }
